The exchange test leaves gaps around refused exchanges. It never confirms that submitting without an account opens nothing, skips an account typed and then erased, and does not check that a refusal for too few points leaves the balance alone. Cover these, since a wrongly charged user loses points.

The comment above the first submit says it only toasts the tip and starts nothing, but the line after it checks only the toast. A screen that toasts the tip and then carries on regardless passes that check. Worse, the test next enters an account and waits for any started activity, so an intent left over from the blank submit would satisfy that wait. The refusal for too few points has a similar gap: the toast and the absence of a new screen are checked, but not the points themselves.

I keep these checks inside the existing exchange scenario, because the state they need is already there: a confirm page with an empty field, and later a card that has just been refused. I peek at the started activities rather than take one, as the refusal check already does, so the queue stays as the following steps expect it.

With an empty field, today's lines require the tip and nothing more; the new lines also require that peeking gives null. With "qq10001" typed and then replaced by "", today's lines try nothing; the new ones submit that state and again expect no started activity, then type "qq10001" once more so that the valid submit proceeds as before. I do not assert the tip a second time, because the latest toast would still hold the first one's text and the check would prove nothing.

An immediate peek catches only a screen started straight away, while a charge may happen in the background. The wallet reopened after the refusal covers that better: it has to show 500, so a charge from either the erased account or the refused card should leave a different total. That total probably loads asynchronously, so I poll for it with await instead of reading it once. No existing check is loosened, and no import is needed.

@@ -131,7 +131,16 @@
         // No account has been entered yet, so this submit only toasts the tip and starts nothing.
         confirm.findViewById(R.id.submit).performClick();
         assertEquals(confirm.getString(R.string.virtual_num_tip), ShadowToast.getTextOfLatestToast());
-        ((EditText) confirm.findViewById(R.id.virtual_num)).setText("qq10001");
+        // peek, so that a screen started without an account is reported here and is not mistaken
+        // for the success screen below.
+        assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+        // An account that was typed and then erased counts as none again.
+        EditText account = confirm.findViewById(R.id.virtual_num);
+        account.setText("qq10001");
+        account.setText("");
+        confirm.findViewById(R.id.submit).performClick();
+        assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+        account.setText("qq10001");
         confirm.findViewById(R.id.submit).performClick();
         // peek leaves the intent queued, so getNextStartedActivity on the next line can take it.
         await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -152,6 +161,12 @@
         // peek, so that a wrongly started screen is reported here without being taken off the
         // queue.
         assertTrue(shadowOf(card).peekNextStartedActivity() == null);
+
+        // A refusal costs nothing: a wallet opened afterwards still shows the 500 points. A charge
+        // for the erased account above would show here as well.
+        Activity unchanged = open(mallLink("我的积分"));
+        TextView left = unchanged.findViewById(R.id.nums);
+        await(() -> "500".contentEquals(left.getText()));
     }
 
     @Test
